The download listener treats a state update for any asset pack as if it belonged to the room currently being downloaded. When a player moves from one room to another while the first pack is still downloading, that older pack's progress reaches native code as the new room's progress, so the bar jumps around. If the older pack fails or is cancelled, the new room is forgotten, and the next request for it starts a second fetch. Progress and the retry bookkeeping should follow only the room that was last requested. Fetches started while no room is current should still report as they do today.

Each room's assets live in a pack named "assets_package_" plus the room name. getPackLocation remembers the last room it asked to download in pub_string_packname_current and compares it case-insensitively, so a repeated request for the same room does not fetch again. The listener registered in init receives updates for every pack. It turns each one into a ROOM_ASSET_DOWN_STATE message, except DOWNLOADING with an unknown total, and on CANCELED or FAILED it clears pub_string_packname_current. It never looks at assetPackState.name() except to log it.

That is the cause. The field's own comment says the name is cleared so that the next request for that room fetches again. The listener, though, clears it on a failure of any pack, not just the current room's. Here is an example. getPackLocation("garden", true) starts a fetch, and then getPackLocation("lake", true) starts another, so pub_string_packname_current is "lake". Garden keeps downloading. An update with 8,000,000 of 10,000,000 bytes sends "ROOM_ASSET_DOWN_STATE: 80%" even though lake may be at 10%. If garden then fails, the listener sends ": 0%" and sets the field to "". The next getPackLocation("lake", true), while lake is still not installed, no longer matches. It sends ": 0%" again and calls fetch for lake a second time.

The fix is to make the listener recognise the current room's pack. Updates for other packs are logged and dropped before the switch, so they neither send a message nor clear the field. I put the comparison in a small package-level helper, isCurrentPack, next to the field it reads. The listener needs it, and tests can check it directly. The helper compares the full pack name, prefix plus pub_string_packname_current, against the update's name with equalsIgnoreCase. That matches how getPackLocation already treats room names. After "garden" and then "GARDEN", the field holds "GARDEN", but the pack actually being fetched is "assets_package_garden". A case-sensitive check would then drop every update of the running download.

When no room is current, the helper returns true. fetch can be called directly with a full pack name, and the test base resets the field to "". In that state the listener should keep reporting as it does today, so direct fetches still produce progress messages. A FAILED or CANCELED update clears the field. After that, updates from any pack pass again until the next request. That is the same as the old behaviour once no room is current, so I accept it.

I considered filtering by the pack that fetch was last called with, stored separately. That would add a second piece of state that could drift from pub_string_packname_current. The field already names the room the native side cares about, so I derive the pack name from it.

The prefix now appears in three places: getPackLocation, getPackStates and the new comparison. I make it one private constant, PACK_PREFIX, with the same value "assets_package_". That way the listener's idea of a room's pack cannot differ from the name getPackLocation fetches. getPackStates keeps its behaviour and only builds the same string from the constant.

There is an ordering problem in getPackLocation. Today it calls fetch(googlePackName) first and assigns pub_string_packname_current = room afterwards. With the filter, an update for the new pack that arrived before the assignment would be compared against the previous room and dropped. The new code first works out whether a fetch is needed, comparing with the old value as before. It then stores the room, and only then sends the ": 0%" message and calls fetch. The field is still set when the fetch is skipped, as the old comment says. The decision to fetch is unchanged: "forest" followed by "FOREST" still fetches once.

Inside the switch nothing changes except comments. CANCELED and FAILED still send ": 0%" and clear the field. They now only run for the current room's pack, so clearing is exactly what the field's comment promises. The comments on the field, on the listener, on the CANCELED and FAILED branches, and on fetch need updating. The listener comment currently says it reacts to any pack. The fetch comment says progress always arrives through the listener, which is now true only when no room is current or the pack is the current one.

For the garden-then-lake example under the new code, garden's 80% update is logged as ignored and sends nothing. Garden's FAILED is also ignored and pub_string_packname_current stays "lake". A second getPackLocation("lake", true) before lake is installed returns "" without another fetch or message. Lake's own updates still come through, for example 3,500,000 of 10,000,000 gives " 35%". A FAILED for lake still clears the field, so the next request retries.

There are edge cases in the helper. A null update name simply fails the comparison when a room is set, because equalsIgnoreCase handles a null argument by returning false. A null field is treated like an empty one. Tests assign the field directly, so I guard against that cheaply. Return values from getPackLocation, getPackStates and fetch are untouched. Every existing caller gets the same strings, and the waits on getPackLocation("lake", false) do not depend on the listener.

A test should set pub_string_packname_current to "lake" and feed the listener a DOWNLOADING and then a FAILED update named "assets_package_garden". No message should be sent and the field should still be "lake". The same updates named "assets_package_lake" should send " 80%", then ": 0%", and clear the field. With the field set to "GARDEN", an update for "assets_package_garden" must be accepted. With the field empty, any pack's update must still produce its message.

@@ -44,14 +44,35 @@
 	private static AssetPackManager mAssetPackManager = null;
 	
 	/**
+	 * Prefix that turns a room name into its Play Asset Delivery pack name.
+	 */
+	private static final String PACK_PREFIX = "assets_package_";
+	
+	/**
 	 * Room name, without prefix, of the last download requested through getPackLocation. It is
 	 * matched case-insensitively so repeated calls for the same room fetch only once. It is
-	 * cleared on CANCELED and FAILED, so the next request for that room fetches it again.
+	 * cleared on CANCELED and FAILED of that room's pack, so the next request for that room
+	 * fetches it again. Updates for other packs never clear it.
 	 */
 	static String pub_string_packname_current = "";
 	
 	/**
-	 * Reacts to updates for any pack, not just the current room's. Each status becomes one
+	 * True when packName is the full pack name of the room in pub_string_packname_current,
+	 * compared case-insensitively like getPackLocation compares rooms. With no current room every
+	 * pack counts, so fetches started directly through fetch still report their progress.
+	 */
+	static boolean isCurrentPack(String packName) {
+		String current = pub_string_packname_current;
+		if (current == null || current.isEmpty()) {
+			return true;
+		}
+		return (PACK_PREFIX + current).equalsIgnoreCase(packName);
+	}
+	
+	/**
+	 * Reacts only to updates for the current room's pack, or for any pack while no room is
+	 * current. Updates for other packs are logged and dropped, so they neither move the progress
+	 * native code shows nor clear pub_string_packname_current. Each accepted status becomes one
 	 * ROOM_ASSET_DOWN_STATE message, except DOWNLOADING with an unknown total, which sends
 	 * nothing.
 	 */
@@ -61,11 +82,17 @@
 	             public void onStateUpdate(final AssetPackState assetPackState) {
 	            	try {
 	            		Log.d(TAG, "onStateUpdate name = " + assetPackState.name());
+	            		if (!isCurrentPack(assetPackState.name())) {
+	            			// An older or unrelated download must not report its progress as the
+	            			// current room's, nor clear the current room and cause a second fetch.
+	            			Log.d(TAG, "onStateUpdate ignored, current room = " + pub_string_packname_current);
+	            			return;
+	            		}
 	     		         switch (assetPackState.status()) {
 	     		             case AssetPackStatus.CANCELED:
 	     		            	 Log.d(TAG, "XXXXX of_room_resource_get_state AssetPackStatus.CANCELED");
-	     		            	 // Clearing the name lets the next getPackLocation for this room
-	     		            	 // start a new fetch.
+	     		            	 // The update is for the current room's pack, so clearing the name
+	     		            	 // lets the next getPackLocation for this room start a new fetch.
 	     		            	 AppActivity.sendMessage( "ROOM_ASSET_DOWN_STATE" + ": 0%" );
 	     		            	 pub_string_packname_current = "";
 	     		            	 break;
@@ -94,6 +121,8 @@
 	     		            	 break;
 	     		             case AssetPackStatus.FAILED:
 	     		            	 Log.d(TAG, "XXXXX of_room_resource_get_state AssetPackStatus.FAILED");
+	     		            	 // Only the current room's pack gets here, so a failure of another
+	     		            	 // pack cannot make this room fetch twice.
 	     		            	AppActivity.sendMessage( "ROOM_ASSET_DOWN_STATE" + ": 0%" );
 	     		            	 pub_string_packname_current = "";
 	     		            	 break;
@@ -143,7 +172,7 @@
 		try {
 			Log.d(TAG, "getPackLocation room = " + room+", autoDownload = "+autoDownload);
 			
-			String googlePackName = "assets_package_" +room;
+			String googlePackName = PACK_PREFIX +room;
 			// A null location means the pack is not installed yet.
 			AssetPackLocation asset_pack_location = mAssetPackManager.getPackLocation( googlePackName );
 			if(asset_pack_location == null) {
@@ -151,14 +180,17 @@
 				if(autoDownload) {
 					// For example, a first call for "forest" fetches, and a later call for
 					// "FOREST" skips the fetch while the download is still running.
-					if(!pub_string_packname_current.equalsIgnoreCase(room)) { // equalsIgnoreCase不区分大小写
+					boolean needFetch = !pub_string_packname_current.equalsIgnoreCase(room); // equalsIgnoreCase不区分大小写
+					
+					// Set before the fetch starts, so the listener already matches the first
+					// updates of this room's pack against it. Also set when the fetch was skipped.
+					pub_string_packname_current = room;
+					
+					if(needFetch) {
 						// 下载
 						AppActivity.sendMessage( "ROOM_ASSET_DOWN_STATE" + ": 0%" );
 						fetch(googlePackName);
 					}
-					
-					// Set even when the fetch was skipped or autoDownload is false for the pack.
-					pub_string_packname_current = room;
 				}
 				// An empty string means the pack is not installed yet, and this is also what a
 				// caught error returns.
@@ -181,7 +213,7 @@
 	public static void getPackStates(String room){
 		try {
 			// The prefix is added to the room name here as in getPackLocation.
-			final String googlePackName = "assets_package_" +room;
+			final String googlePackName = PACK_PREFIX +room;
 			Log.d(TAG, "getPackStates googlePackName = " + googlePackName);
 			
 			// Runs asynchronously; the completion listener fires after this method has returned.
@@ -226,7 +258,8 @@
 	
 	/**
 	 * Fetches one pack by its full name and returns without waiting; progress arrives through the
-	 * state listener.
+	 * state listener, which reports it only while no room is current or when the pack is the
+	 * current room's.
 	 */
 	public static void fetch(final String packName) {
 		try {
